Pushed-notification clicks are reported to the server, but the code that picks the result JSON out of the reply is fragile. Text after the closing brace stays in and can make a successful reply fail to parse. Whitespace after the opening brace hides the envelope completely. A reply with Windows line breaks is not flattened. A missing or empty envelope is reported with the vague "数据出错" text instead of the format-error text.

The client should cut out exactly the result object, whatever surrounds it. Any reply without a complete envelope should be reported as a server data-format error.

The worker thread posts the encrypted envelope and reads the reply body as a string. It then prepares that string for `ResultObject.initWithJsonStr` in two steps. First it removes every `\n`. Then it takes a substring starting at the first occurrence of `{"result"`. Everything else depends on this preparation: whether the click counts as success and whether the handler gets a decoded `NotifyReceiveResponse`. Each step has a weakness.

The substring only cuts the front of the reply. Whatever follows the closing brace of the envelope stays in the string. A server page that adds a trailing comment, a timing footer or a stray warning after the JSON therefore passes all of that to the parser. `initWithJsonStr` probably uses Gson underneath. Gson normally refuses a document that is not fully consumed, so a reply the server meant as success ends in the `JsonParseException` branch with "服务器返回数据格式错误". The handler then believes the report failed even though the server has already counted the click.

The marker search is literal. `{"result"` matches only when the quote comes straight after the brace. A server that formats its JSON as `{ "result": 0, ... }` passes the same data but never matches. `indexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the generic catch logs a stack trace and reports "数据出错". That message reads like a local bug, not like a reply the client could not understand.

The line-break handling only covers `\n`. The comment says the goal is a one-line JSON string, but a reply with CRLF endings keeps all its `\r` characters. The extracted text is then not one line, and any `\r` between the brace and the key defeats the literal marker again.

A null body is not handled either. If `httpSendDataBody` ever returns null, `replace` throws a `NullPointerException` and the user again sees "数据出错". Every one of these cases means the same thing, "the server reply does not contain a usable result envelope". The error `JsonParseException` already maps to, "服务器返回数据格式错误", describes that accurately, so all of them should end there.

I plan to move the extraction into a small private static helper, `extractResultJson`. It returns the exact envelope text, or null when there is none. The thread calls it, and on null it throws a `JsonParseException` with a short message. That lands in the existing catch, which sets `arg2` to -1 and `obj` to the format-error text, and the `finally` still sends exactly one message. I want to reuse that catch, not set fields on `m` and return. The one-message-per-request guarantee then stays with the `finally` block, and the `arg2` and `obj` values stay defined in one place. `JsonParseException` is already imported from Gson and has a string constructor, so nothing new is needed.

Inside the helper, both `\r` and `\n` are removed first, which keeps the old promise of a single line. Finding the start is a scan over each `{` in turn. After each brace I skip whitespace with `Character.isWhitespace` and check whether the quoted key `"result"` follows, using `startsWith` with an offset. I put the key text in a constant next to `TAG` so the search and its comment cannot drift apart. I keep the requirement that `result` is the first key, which is what the present marker requires. Accepting any `{` would let a brace in leading HTML or debug output start the extraction at the wrong place.

Finding the end needs real brace matching. A naive `lastIndexOf('}')` would cut wrongly whenever the trailer itself contains a brace. The `message` field is free server text that may contain braces too. So the scan counts depth and ignores everything inside string literals, tracking backslash escapes so that an escaped quote does not end the string. The index where depth returns to zero marks the end. If the text runs out first, the envelope is truncated and the helper returns null. Before, a truncated reply most likely reached the parser and produced the same format-error text, so nothing changes for that case.

Here is the first example. The reply is `<pre>dbg</pre>{"result":0,"message":"","data":"AB12"}<!-- 0.02s -->`. Today the substring starts at the envelope but keeps `<!-- 0.02s -->`, and the parse probably fails, so the handler gets `arg2` -1 with "服务器返回数据格式错误". With the new helper, the start is found at the brace after `</pre>` and the end at the brace after `"AB12"`. The parser receives exactly `{"result":0,"message":"","data":"AB12"}`, `getResult()` is 0, and the success path goes on to decrypt `AB12` as before.

The second example is `{ "result":-3,"message":"无效推送","data":""}` with CRLF line endings. Today there is no literal match, so the reply ends as "数据出错". With the new helper, the line breaks are stripped, the whitespace after the brace is skipped, the key matches and the full object is returned. The handler then gets `arg2` -3 and `obj` "无效推送", which is what the server meant to say.

Some caller-visible results change. A reply with no result envelope, and a null body, now produce "服务器返回数据格式错误" where they produced "数据出错". Replies with trailing text or spaced formatting now succeed or carry the server's own code and message. Everything else stays as it is: the request building, the `arg1` value, the `>= 0` success rule, the DES decryption with `Configs.desKey`, and the handling of `RequestException`. The comment above the old substring described the -1 / throw / "数据出错" path, and that path no longer exists, so the comment is replaced. The catch for `JsonParseException` gets a note that it also covers a missing envelope. `UmengHelper` builds the service with a handler and context and calls `StartRequest` with the push id. Neither signature changes, so it keeps working.

For tests, the helper is a pure static function and can be checked without a network. It should return null for null input, for text without any brace, for a brace not followed by the key, and for an unclosed envelope. It should return the exact object when leading and trailing text surround it. It should handle whitespace and CRLF between the brace and the key. It should skip a leading `{"x":1}` and pick the later result object. It should keep going past a `}` inside a quoted message and past an escaped quote inside a string. An end-to-end test with a stub handler should also confirm that exactly one message arrives for each case above.

@@ -32,6 +32,9 @@
 
 	private final String TAG = "NotifyReceiveService";
 
+	/** 结果JSON串中第一个键（含引号） */
+	private static final String RESULT_KEY = "\"result\"";
+
 	/**
 	 * 构造器
 	 * @param handler      Handler对象
@@ -77,18 +80,17 @@
 
 					String hcodeHtmlContent = hc.httpSendDataBody();
 
-					// Newlines are removed before the search so that the extracted JSON is one
-					// line.
-					hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
-					// Drops any text before the first {"result" so leading output cannot break
-					// parsing; if the marker is absent, indexOf gives -1, substring throws, and
-					// the generic catch reports "数据出错".
-					hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
+					// Cuts exactly the result envelope out of the reply, dropping any text before
+					// and after it; a reply without a complete envelope is a format error.
+					String resultJson = extractResultJson(hcodeHtmlContent);
+					if (resultJson == null) {
+						throw new JsonParseException("返回内容中没有结果JSON");
+					}
 
 					//转换请求所得的Html代码
 					ResultObject ro = new ResultObject();
 
-					ResultObject parsedResult = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
+					ResultObject parsedResult = (ResultObject) ro.initWithJsonStr(resultJson);
 
 					// A result of zero or above counts as success; only negative codes are
 					// forwarded as failures.
@@ -111,6 +113,7 @@
 					// message for each request.
 					return;
 				} catch (JsonParseException e) {
+					// Also reached when the reply holds no result envelope at all.
 					m.arg2 = -1;
 					m.obj = "服务器返回数据格式错误";
 					return;
@@ -128,4 +131,80 @@
 
 		thread.start();
 	}
+
+	/**
+	 * 从服务器返回内容中截取结果JSON串
+	 * Line breaks (\r and \n) are removed so the envelope is one line. The envelope starts at the
+	 * first '{' whose first key, after optional whitespace, is "result", and ends at its matching
+	 * '}'; braces inside string values are ignored.
+	 * @param content      服务器返回内容
+	 * @return 结果JSON串，找不到完整结果时返回null
+	 */
+	private static String extractResultJson(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = content.replace("\r", "").replace("\n", "");
+
+		int start = findResultStart(text);
+		if (start < 0) {
+			return null;
+		}
+		int end = findObjectEnd(text, start);
+		if (end < 0) {
+			return null;
+		}
+		return text.substring(start, end + 1);
+	}
+
+	/**
+	 * 查找结果JSON串的起始位置
+	 */
+	private static int findResultStart(String text) {
+		int brace = text.indexOf('{');
+		while (brace >= 0) {
+			int i = brace + 1;
+			while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (text.startsWith(RESULT_KEY, i)) {
+				return brace;
+			}
+			brace = text.indexOf('{', brace + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找与起始'{'对应的'}'位置，字符串内的括号不计
+	 */
+	private static int findObjectEnd(String text, int start) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
